All three receipt methods silently skip any prescription that is not dispensed from the fixed warehouse. If every id in a call is skipped, nothing is sent to the printer, but the method still returns normally. The caller therefore reports success, and the patient or pharmacy waits for a ticket that never comes. The same happens when the id array is empty.

When no receipt at all is produced, the call should fail with a clear 500 error saying so. Calls where at least one prescription prints should behave exactly as they do today.

Each of the three public methods works the same way. It walks an array of prescription ids and loads each prescription. It then tests `"202401290919222322".equals(outPrescription.getOutboundWarehouse())` and only builds and sends a ticket inside that if. There is no else branch and nothing after the loop, so a prescription from another warehouse simply falls through. When every prescription falls through, the method ends normally. Nothing tells the caller that no ticket reached the printer, because a normal return looks the same as a successful print.

The pick-up method shows the intent most clearly. It already refuses with a 500 error and a user-facing message when `selectTakeDrug` returns a null or empty string. So "nothing to print" is clearly meant to be an error there. The gap is the other route to the same outcome: there are pending prescriptions, but none of them is dispensed from that warehouse. The in-store and delivery methods have no guard at all. An empty ids array, or ids that all belong elsewhere, returns success without a single request.

I want to keep the per-id skip as it is. A call that mixes prescriptions from this warehouse and from others is legitimate: the other ones are handled elsewhere and should not block the ticket for the ones that belong here. Turning the skip into an error inside the loop would break those mixed calls. So the check belongs after the loop, and it only fires when nothing passed the warehouse test.

To make that check possible, each method keeps a local count starting at zero before the loop. The count goes up as the first statement inside the warehouse if. After the loop, one `ExceptionUtils.createException(log, printable == 0, "500", ...)` call reports the empty case. It uses the same helper and the same "500" code the methods already use, so the caller sees the same kind of error as every other failure here.

I count the prescriptions that pass the warehouse test, not the successful sends. That is enough because any failure inside the try block is turned into a 500 error by the catch. That error leaves the method before the post-loop check runs. So whenever the check is reached, every counted prescription was actually printed. Counting at the if also keeps the increment next to the condition it describes.

Each layout gets its own message, matching the existing Chinese user-facing texts: 取药单 for the pick-up flow, 自取单 for the in-store flow and 配送单 for delivery. Staff can then tell which ticket was not produced. The pick-up message speaks of pending prescriptions (待发药处方), in line with the earlier guard in that method. The other two speak of the selected prescriptions (所选处方), because there the ids come straight from the caller.

Here is how the cases come out.

Pick-up, with the mapper returning "P1,P2" and both prescriptions in another warehouse:
- Today the loop runs twice, both are skipped, and the method returns. No request is sent and the caller reports success.
- With the change, the count stays 0 and the call fails with "待发药处方均不在本仓库发药，无法打印取药单".

Pick-up, with P2 in 202401290919222322:
- The count ends at 1 and P2 is printed and counted as before.
- No error is raised, so that result is unchanged.

In-store call with an empty ids array:
- Today the loop does not run and the method returns quietly.
- With the change, it fails with "所选处方均不在本仓库发药，无法打印自取单".

Some cases stay as they are. A null ids array still throws at the for statement, before the check, which the in-store javadoc already says. Malformed delivery JSON still fails before the loop, outside the try block. The delivery method still does not touch the print count, so nothing about print counts changes. The `send` logic, the signature, the serials and the request format are untouched, so the printer service sees the same requests.

The javadocs of the in-store and delivery methods describe their failure cases, so I extend them by one sentence each about the new 500 error. The file header still says prescriptions from other warehouses are skipped, and that stays true.

A test should mock both mappers and check three cases:
- Prescriptions all in another warehouse: each method throws and `send` is never reached.
- An empty ids array for the in-store and delivery methods: the same 500 error, with no mapper call for drug lines.
- A mixed call: `send` runs exactly once and no exception is raised.

Because `send` creates its own RestTemplate, the test probably needs a spy on the service to stub `send`.

@@ -74,11 +74,15 @@
         // For example "P1,P2" gives two iterations and two receipts, and a single id with no comma
         // gives one.
         String[] ids = prescriptionId.split(",");
+        // Counts the prescriptions that pass the warehouse check, so a call in which every id is
+        // skipped can be reported instead of returning as if a ticket had printed.
+        int printable = 0;
         for(String id : ids){
             //查询处方信息
             OutPrescription outPrescription = outPrescriptionMapper.selectOneByPrescriptionId(id);
             //查看是否是指定仓库发药
             if("202401290919222322".equals(outPrescription.getOutboundWarehouse())){
+                printable++;
                 //根据处方id查询处方药品信息
                 List<OutPrescriptionDrug> outPrescriptionDrug = outPrescriptionDrugMapper.selectPrescriptionDrug(id);
                 //拼接打印信息
@@ -139,21 +143,29 @@
                 }
             }
         }
+        // A failed print already left through the catch block, so reaching this point with no
+        // printable prescription means no pick-up ticket went out at all.
+        ExceptionUtils.createException(log,printable == 0,"500","待发药处方均不在本仓库发药，无法打印取药单");
 
     }
 
     /**
      * Prints an in-store pick-up ticket for each id on the entity, headed by the entity's source
-     * name and listing prices and a total; a null ids array throws at the loop.
+     * name and listing prices and a total; a null ids array throws at the loop, and a call in which
+     * no id passes the warehouse check fails with a 500 error.
      */
     @Override
     public void printerReceiptByHy(SysEasyEntity sysEasyEntity) {
         String[] ids = sysEasyEntity.getIds();
+        // Counts the prescriptions that pass the warehouse check; an empty array or ids that all
+        // belong to other warehouses leave it at zero.
+        int printable = 0;
         for(String id : ids ){
             //查询处方信息
             OutPrescription outPrescription = outPrescriptionMapper.selectOneByPrescriptionId(id);
             //查看是否是指定仓库发药
             if("202401290919222322".equals(outPrescription.getOutboundWarehouse())){
+                printable++;
                 //根据处方id查询处方药品信息
                 List<OutPrescriptionDrug> outPrescriptionDrug = outPrescriptionDrugMapper.selectPrescriptionDrug(id);
                 //拼接打印信息
@@ -209,13 +221,15 @@
                 }
             }
         }
+        // No in-store ticket was produced for this call, so report it rather than return normally.
+        ExceptionUtils.createException(log,printable == 0,"500","所选处方均不在本仓库发药，无法打印自取单");
 
     }
 
     /**
      * Prints a delivery ticket using recipient details from the JSON text in bakJsonStr. It reads
      * the keys name, phone, province, city, district, address and detailsAddress, and any missing
-     * key prints as null.
+     * key prints as null. A call in which no id passes the warehouse check fails with a 500 error.
      */
     @Override
     public void printerReceiptDelivery(SysEasyEntity sysEasyEntity) {
@@ -223,11 +237,15 @@
         // before anything is printed and is not wrapped as a 500 error.
         JSONObject json = JSONObject.parseObject(sysEasyEntity.getBakJsonStr());
         String[] ids = sysEasyEntity.getIds();
+        // Counts the prescriptions that pass the warehouse check, so a delivery call that prints
+        // nothing can be reported.
+        int printable = 0;
         for(String id : ids){
             //查询处方信息
             OutPrescription outPrescription = outPrescriptionMapper.selectOneByPrescriptionId(id);
             //查看是否是指定仓库发药
             if("202401290919222322".equals(outPrescription.getOutboundWarehouse())){
+                printable++;
                 //根据处方id查询处方药品信息
                 List<OutPrescriptionDrug> outPrescriptionDrug = outPrescriptionDrugMapper.selectPrescriptionDrug(id);
                 //拼接打印信息
@@ -269,6 +287,8 @@
                 }
             }
         }
+        // No delivery ticket was produced for this call, so report it rather than return normally.
+        ExceptionUtils.createException(log,printable == 0,"500","所选处方均不在本仓库发药，无法打印配送单");
 
     }
 
